A frame table with no positive frame time, or with no frames at all, makes an animation hang its draw loop or crash on first draw. A drawRange whose frames lie outside the table fails mid-draw with an index error. Both should fail early with a clear message.

`advance` loops `while (this.running && this.time >= this.frameTime)` and subtracts `frameTime` on each pass. `load` sets `frameTime` only when it meets an `a` tag with a `d` value, so a table without one leaves it at 0. With 0 the loop condition never turns false for a looping mode. Take mode 1 and a draw with delta 0.016: `time` stays 0.016, the frames cycle forever, and `onFinish` fires at the end of every cycle, so the game thread hangs. A negative `d` does the same, and NaN leaves the animation frozen without a word. A table with `a` but no `f` gives `getLastFrame()` = -1. `advance(delta, 0, -1)` then resets `frame` to 0, and `render` indexes `frames[0]` of an empty array.

I check this once in `load`, after parsing and before the table is cached. If `frameTime` is not greater than zero, or there are no frames, I throw an `IllegalStateException` that names the drawable id in hex, like the existing "bad frame table" message. Writing the test as `!(table.frameTime > 0)` also catches NaN. Because the throw comes before `tables.put`, a broken table is never shared. Every later construction fails the same way, so nothing hands back a half-usable animation. I don't guard inside `advance` instead: that would only hide a broken resource at draw time.

The second gap is `drawRange`. Callers pass fixed ranges such as 4..7 and 3..6. Take 4..7 on a table whose last frame is 5. `advance` moves the frame to 6, and `render` throws an `ArrayIndexOutOfBoundsException` in the middle of a batch. If `from` is greater than `to`, every call snaps back to `from` and fires `onFinish` once per frame time. I reject both up front with an `IllegalArgumentException` that gives the requested range and `0..getLastFrame()`, and I note the requirement in the method's comment. `draw` and `getFrameIndex` always pass `0..getLastFrame()`, which is now guaranteed valid, so they need no check. Valid ranges behave exactly as today.

A test should load a table without `d` and one without `f` and expect `IllegalStateException`. It should call `drawRange` with `to` past the last frame, with a negative `from`, and with `from > to`, and expect `IllegalArgumentException` before any drawing happens.

@@ -82,6 +82,12 @@
 		} finally {
 			parser.close();
 		}
+		if (!(table.frameTime > 0)) {
+			throw new IllegalStateException("bad frame time " + table.frameTime + " in frame table " + Integer.toHexString(id));
+		}
+		if (frames.isEmpty()) {
+			throw new IllegalStateException("no frames in frame table " + Integer.toHexString(id));
+		}
 		table.frames = frames.toArray(new int[0][][]);
 		return table;
 	}
@@ -135,8 +141,14 @@
 		render(x + dx, y + dy, batch, texture, null);
 	}
 
-	/** Advances by delta cycling frames from..to only, then draws the current frame. */
+	/**
+	 * Advances by delta cycling frames from..to only, then draws the current frame. from..to must
+	 * lie within 0..getLastFrame() with from not after to.
+	 */
 	public void drawRange(float delta, float x, float y, SpriteBatch batch, int from, int to, Texture texture) {
+		if (from < 0 || from > to || to > getLastFrame()) {
+			throw new IllegalArgumentException("bad frame range " + from + ".." + to + " for frames 0.." + getLastFrame());
+		}
 		advance(delta, from, to);
 		render(x, y, batch, texture, null);
 	}
